The method that recomputes stored challenge and goal states is one long, deeply nested block. It decides each goal's state, including the repeatable-goal completion arithmetic. It promotes interval rewards. It also decides the challenge transition. All of this happens inline inside one loop, which makes the goal rules hard to read, review or test on their own.

I want the per-goal state decision and the interval-reward promotion pulled out into their own focused steps, so the main loop reads as an outline. Every state, stored value and write order must stay exactly as it is today.

The state pass in `updateChallengeStates` walks every stored challenge under the repository's lock. A challenge that is not already EXPIRED and not past its end time gets its goals evaluated one by one. A controller is then built to measure completion, and any INVALID interval rewards are promoted. Finally the challenge transition is chosen from the state read before the pass. The goal evaluation alone is a four-branch if/else chain. Its last branch contains a nested chain on the goal's prior state and a repeatable-goal calculation. The interval-reward promotion is two loops deep, with two emptiness checks. All of it sits inside the `else` branch of the expiry check, inside the outer `for` over challenges. Indentation reaches seven levels in places.

The awkwardness is real rather than cosmetic. The goal rules are the most intricate logic in this class. They cover INVALID type, negative progress giving CORRUPT, progress under target giving IN_PROGRESS, and, once the target is reached, a decision driven by the prior state and `isRepeatable`. Today those rules can only be read by holding the surrounding challenge loop in mind. The loop also reads the goal's prior state through the local `goalState` captured at the top of each iteration. The only thing the goal loop contributes to the rest of the challenge's evaluation is one boolean, `goalInvalid`, so the boundary for extraction is already there.

I will move the per-goal decision into a private method that takes one `ChallengeGoal`, sets its new state on the model and returns true exactly when the goal's type is INVALID. In the calling loop, `goalInvalid` is set to true whenever that method returns true. I deliberately use a plain `if` rather than `goalInvalid = goalInvalid || ...`, because short-circuiting would skip evaluating every goal after the first invalid one. Those later goals must still have their state set, since all goal states are saved at the end of the iteration. A non-short-circuit `|=` would also work, but the `if` reads more plainly.

Inside the new method the branch order stays the same: type INVALID first, then negative current or target progress, then progress under target, then the completed case. In the first branch I return true right after setting INVALID. Every other path falls through to `return false`. The `storage.saveGoalNumTimesCompleted` call stays inside the method exactly where it was. It still runs only when the goal becomes NEWLY_COMPLETED, and it still runs before the goal's state is saved by the caller. So the order of storage writes per goal does not change.

The interval-reward promotion gets the same treatment. It becomes a private method that takes the built `ChallengeController`, fetches its win conditions, and calls `setIntervalRewardState` with IN_PROGRESS for every reward still INVALID. The original reached that setter through `ChallengeRepository.this`. That qualifier was redundant even inline, and inside an instance method a plain call is clearly the same object. I flatten the nesting with an early return when there are no win conditions and a `continue` when a win condition has no interval rewards. Those two checks correspond exactly to the two `ListUtils.isEmpty` guards that wrap the loops today, so the same rewards are visited in the same order.

I considered also extracting the challenge-state switch, since it is the third large piece of the loop. I am leaving it inline for now. Its inputs are the prior `state`, `goalInvalid` and `challengeCompleted`, and it already reads as a flat decision table with a comment describing each transition. The goal chain and the reward loops are where the nesting and the subtle rules are. Pulling the switch out as well would roughly double the churn for little gain in readability.

I also considered going further on the goal logic, for example returning the new state instead of mutating the model. The rest of the loop relies on mutation, though. The final save loop reads `goal.getState()` from the same `goalModels` list, and `challengeModel.setChallengeState` is used the same way. Returning a state would force the caller to set it back. Keeping the mutating style matches the surrounding code and keeps the refactor purely structural.

Concurrency does not change. Both new methods are private and only called from within `updateChallengeStates`, which is `synchronized`. They run under the lock already held, and I do not mark them synchronized themselves. I annotate the goal method `@WorkerThread`, like its caller, because it writes to storage. The promotion method also writes through `setIntervalRewardState`, so it gets the same annotation.

One edge case I am careful to keep as is: a goal whose target progress is 0 and whose current progress is 0. It falls through to the completed branch, and if its prior state is INVALID or IN_PROGRESS, `goal.getCurrentProgress() / goal.getTargetProgress()` divides by zero. Whether that is reachable depends on what the serializer accepts, which probably still has to be checked. Either way this is a refactor, so the division moves verbatim and any exception surfaces exactly as before.

For a concrete check, take a repeatable goal with target 10, `getNumTimesCompleted` of 1, current progress 25 and prior state IN_PROGRESS. Today the inline code computes `nextCompletionProgress` as 10 × 2 = 20. Since 25 ≥ 20, it sets NEWLY_COMPLETED and saves 25 / 10 = 2 completions. Under the new method the same branch is taken and the same values come out, and the method returns false, so `goalInvalid` stays false. At progress 15 the same goal gives 15 < 20. Its state is left as IN_PROGRESS, nothing is saved for the count, and the method returns false.

A second example: a challenge with two goals, the first of type INVALID and the second with progress 3 of target 5. Today the loop marks the first goal INVALID, sets `goalInvalid`, marks the second IN_PROGRESS, and the challenge becomes INVALID. With the extracted method, the first call returns true and sets `goalInvalid`. The second call still runs, because nothing short-circuits, marks IN_PROGRESS and returns false. The challenge again becomes INVALID, and both goal states are saved afterwards as before.

Comments need care. The long comment describing the goal rules moves into the new method's documentation, where it now describes the code directly beneath it. The worked example for repeatable goals and the integer-division example travel with the code they explain. In the loop I keep a short note that an INVALID goal type marks the whole challenge INVALID below, since that is the one effect visible at that level. The comment on interval rewards being saved at once, whatever challenge state is decided, moves onto the promotion method.

No public or package-visible signature changes. `updateChallengeStates` keeps its name and its synchronization. The constructor used by the generated factory is untouched, so injection sites compile as before.

A test should pin the goal method's full table. That covers INVALID type returning true, negative progress giving CORRUPT, under-target giving IN_PROGRESS, and a non-repeatable reach giving NEWLY_COMPLETED with the count saved. It also covers a repeatable reach below and at the next multiple, NEWLY_COMPLETED being left alone, repeatable COMPLETED resetting to IN_PROGRESS, and CORRUPT settling at COMPLETED. Since the methods are private, the practical route is through the repository. That means stubbing storage with goals in those states, running a pass via `initialize` or `handleZoomEvent`, and asserting the `saveGoalState` and `saveGoalNumTimesCompleted` calls and their order.

@@ -550,6 +550,61 @@
     }
 
     /**
+     * Recomputes the state of one goal of a challenge that is neither expired nor past its end
+     * time. The new state is set on the model only; the caller saves it at the end of the
+     * challenge's iteration. When a goal becomes NEWLY_COMPLETED, its completion count is saved
+     * to storage at once.
+     * @return true if the goal's type is INVALID, which makes the whole challenge INVALID
+     */
+    @WorkerThread
+    private boolean updateGoalState(ChallengeGoal goal) {
+        ChallengeGoalState goalState = goal.getState();
+
+        // Negative current or target progress marks CORRUPT, and progress under target marks
+        // IN_PROGRESS. Reaching the target is resolved by the goal's prior state.
+        if (goal.getType() == ChallengeGoalType.INVALID) {
+            goal.setState(ChallengeGoalState.INVALID);
+            return true;
+        } else if (goal.getCurrentProgress() < 0 || goal.getTargetProgress() < 0) {
+            goal.setState(ChallengeGoalState.CORRUPT);
+        } else if (goal.getCurrentProgress() < goal.getTargetProgress()) {
+            goal.setState(ChallengeGoalState.IN_PROGRESS);
+        } else {
+            // The current progress has reached the target progress. Time to check if this goal was already complete.
+            if (goalState == ChallengeGoalState.INVALID || goalState == ChallengeGoalState.IN_PROGRESS) {
+                // Goal was previously invalid or in progress. A repeatable goal is only newly completed once its
+                // progress reaches the next multiple of the target progress.
+                long nextCompletionProgress = goal.getTargetProgress() * (goal.getNumTimesCompleted() + 1L);
+                // Example: a repeatable goal with target 10, completed once, at progress 15 gives
+                // nextCompletionProgress 20. Since 15 < 20, its state is left as it was; at 25 it
+                // becomes NEWLY_COMPLETED. A non-repeatable goal becomes NEWLY_COMPLETED as soon
+                // as progress reaches the target.
+                if ((goal.isRepeatable() && goal.getCurrentProgress() >= nextCompletionProgress) || !goal.isRepeatable()) {
+                    goal.setState(ChallengeGoalState.NEWLY_COMPLETED);
+
+                    // Record how many times the target progress has been reached.
+                    long timesCompleted = goal.getCurrentProgress() / goal.getTargetProgress();
+                    // Integer division counts the whole targets reached: progress 25 with target
+                    // 10 saves 2. This count goes straight to storage, while the goal's new state
+                    // is saved by the caller.
+                    storage.saveGoalNumTimesCompleted(goal.getUniqueIdentifier(), timesCompleted);
+                }
+            } else if (goalState == ChallengeGoalState.NEWLY_COMPLETED) {
+                // Leave as newly completed, or we may skip the popup!
+            } else if (goalState == ChallengeGoalState.COMPLETED && goal.isRepeatable()) {
+                // A COMPLETED repeatable goal still at or over target is reset to IN_PROGRESS, so
+                // a later pass can raise it to NEWLY_COMPLETED at the next multiple.
+                goal.setState(ChallengeGoalState.IN_PROGRESS);
+            } else {
+                // Any other prior state, such as non-repeatable COMPLETED or CORRUPT, settles at
+                // COMPLETED.
+                goal.setState(ChallengeGoalState.COMPLETED);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Updates the states of all stored challenges and their goals, then deletes expired challenges.
      */
     @WorkerThread
@@ -570,55 +625,12 @@
                 // expired challenge
                 challengeModel.setChallengeState(ChallengeState.EXPIRED);
             } else {
-                // update goals first
+                // update goals first; a single goal with an INVALID type marks the whole challenge
+                // INVALID below. Every goal is evaluated, even after an invalid one.
                 boolean goalInvalid = false;
-                // A goal whose type is INVALID marks the goal INVALID, and below, the whole
-                // challenge. Negative current or target progress marks CORRUPT, and progress under
-                // target marks IN_PROGRESS. Reaching the target is resolved by the goal's prior
-                // state.
                 for (ChallengeGoal goal : goalModels) {
-                    ChallengeGoalState goalState = goal.getState();
-
-                    if (goal.getType() == ChallengeGoalType.INVALID) {
+                    if (updateGoalState(goal)) {
                         goalInvalid = true;
-                        goal.setState(ChallengeGoalState.INVALID);
-                    } else if (goal.getCurrentProgress() < 0 || goal.getTargetProgress() < 0) {
-                        goal.setState(ChallengeGoalState.CORRUPT);
-                    } else if (goal.getCurrentProgress() < goal.getTargetProgress()) {
-                        goal.setState(ChallengeGoalState.IN_PROGRESS);
-                    } else {
-                        // The current progress has reached the target progress. Time to check if this goal was already complete.
-                        if (goalState == ChallengeGoalState.INVALID || goalState == ChallengeGoalState.IN_PROGRESS) {
-                            // Goal was previously invalid or in progress. A repeatable goal is only newly completed once its
-                            // progress reaches the next multiple of the target progress.
-                            long nextCompletionProgress = goal.getTargetProgress() * (goal.getNumTimesCompleted() + 1L);
-                            // Example: a repeatable goal with target 10, completed once, at
-                            // progress 15 gives nextCompletionProgress 20. Since 15 < 20, its
-                            // state is left as it was; at 25 it becomes NEWLY_COMPLETED. A
-                            // non-repeatable goal becomes NEWLY_COMPLETED as soon as progress
-                            // reaches the target.
-                            if ((goal.isRepeatable() && goal.getCurrentProgress() >= nextCompletionProgress) || !goal.isRepeatable()) {
-                                goal.setState(ChallengeGoalState.NEWLY_COMPLETED);
-
-                                // Record how many times the target progress has been reached.
-                                long timesCompleted = goal.getCurrentProgress() / goal.getTargetProgress();
-                                // Integer division counts the whole targets reached: progress 25
-                                // with target 10 saves 2. This count goes straight to storage,
-                                // while the goal's new state is saved at the end of the iteration.
-                                storage.saveGoalNumTimesCompleted(goal.getUniqueIdentifier(), timesCompleted);
-                            }
-                        } else if (goalState == ChallengeGoalState.NEWLY_COMPLETED) {
-                            // Leave as newly completed, or we may skip the popup!
-                        } else if (goalState == ChallengeGoalState.COMPLETED && goal.isRepeatable()) {
-                            // A COMPLETED repeatable goal still at or over target is reset to
-                            // IN_PROGRESS, so a later pass can raise it to NEWLY_COMPLETED at the
-                            // next multiple.
-                            goal.setState(ChallengeGoalState.IN_PROGRESS);
-                        } else {
-                            // Any other prior state, such as non-repeatable COMPLETED or CORRUPT,
-                            // settles at COMPLETED.
-                            goal.setState(ChallengeGoalState.COMPLETED);
-                        }
                     }
                 }
 
@@ -629,23 +641,7 @@
                 boolean challengeCompleted = controllerModel.getCompletionPercent(true) >= 1.0f;
 
                 // Update the challenge's interval rewards
-                List<ChallengeWinConditionController> winConditions = controllerModel.getWinConditions();
-                if (!ListUtils.isEmpty(winConditions)) {
-                    for (ChallengeWinConditionController winCondition : winConditions) {
-                        List<ChallengeIntervalRewardController> intervalRewards = controllerModel.getIntervalRewards(winCondition);
-
-                        if (!ListUtils.isEmpty(intervalRewards)) {
-                            for (ChallengeIntervalRewardController reward : intervalRewards) {
-                                if (reward.getState() == ChallengeIntervalRewardState.INVALID) {
-                                    // Interval rewards still INVALID are promoted to IN_PROGRESS
-                                    // and saved at once through setIntervalRewardState, whatever
-                                    // challenge state is decided below.
-                                    ChallengeRepository.this.setIntervalRewardState(reward, ChallengeIntervalRewardState.IN_PROGRESS);
-                                }
-                            }
-                        }
-                    }
-                }
+                promoteInvalidIntervalRewards(controllerModel);
 
                 // A single INVALID goal type overrides the switch and marks the whole challenge
                 // INVALID.
@@ -695,4 +691,30 @@
         // remove expired challenges
         storage.deleteExpiredChallenges();
     }
+
+    /**
+     * Promotes every interval reward of the controller that is still INVALID to IN_PROGRESS and
+     * saves it at once through setIntervalRewardState, whatever challenge state is decided
+     * afterwards.
+     */
+    @WorkerThread
+    private void promoteInvalidIntervalRewards(ChallengeController controllerModel) {
+        List<ChallengeWinConditionController> winConditions = controllerModel.getWinConditions();
+        if (ListUtils.isEmpty(winConditions)) {
+            return;
+        }
+
+        for (ChallengeWinConditionController winCondition : winConditions) {
+            List<ChallengeIntervalRewardController> intervalRewards = controllerModel.getIntervalRewards(winCondition);
+            if (ListUtils.isEmpty(intervalRewards)) {
+                continue;
+            }
+
+            for (ChallengeIntervalRewardController reward : intervalRewards) {
+                if (reward.getState() == ChallengeIntervalRewardState.INVALID) {
+                    setIntervalRewardState(reward, ChallengeIntervalRewardState.IN_PROGRESS);
+                }
+            }
+        }
+    }
 }
